The setting that decides whether a decimal point may be typed applies to every text field column of a table at once. A table that mixes whole-number columns with fractional ones therefore has to be too loose for some or too strict for others. Callers should be able to choose this for each column when they build a table, including tables with checkbox columns. A list of choices whose length does not match the column names should be refused with an IllegalArgumentException. Existing callers that pass a single yes or no must keep getting what they get today.

The private buildTable that handles checkbox columns takes one boolean, includeDecimal, and hands it to TextFieldTableCellWithTextFormatter.forTableColumn for every text field column it meets. The column index is available at that point, and the column name is already in hand, but the decimal choice has no index. So the restriction on typed input is a property of the table, when it really belongs to each column.

Take a table with two text field columns, "Channel" and "Threshold". A channel is a whole number and a threshold is a fraction. With includeDecimal true, both cell factories receive true, and by the documented meaning of the flag a decimal point is allowed in the channel cell. With false, both receive false and nobody can type 2.5 as a threshold. There is no value of the single boolean that gives the right answer for both columns.

The surrounding signature already shows how a per-column choice looks here. Names, cell types, editability and checkbox value factories all arrive as lists, and the decimal flag is the odd one out. I therefore want a List<Boolean> called decimalColumns, lined up with the column names. For the example above, a caller passes false then true, so the channel factory receives false and the threshold factory receives true.

I add this as a constructor overload and a matching initialise overload, with the list in the last position where the boolean stands now. A boolean and a List cannot be confused by overload resolution, so every present call still binds to the signature it binds to today. The triggering table constructs its control with checkbox callbacks and the table control test uses the shorter form without them; neither needs touching.

I considered a setter that swaps the cell factory of one column after the table is built. It would be shorter, but it makes the table pass through a state with the wrong restriction, and the caller would have to remember to follow construction with extra calls. It would also have to decide what to do when pointed at a checkbox column. Giving the choice while building avoids both questions, and it matches the way the other column settings arrive.

Another option is to let each text field cell object carry its own decimal flag. That is arguably the tidiest home for it, since the cell object is already cast in the same branch. But that type lives in another file, and its constructor is probably used in several places, so the change would spread well beyond what the need justifies.

I add only one new constructor, on the path that accepts checkbox callbacks, and not a twin for the plain path. The callbacks are needed only for checkbox columns, so a table made purely of text fields can use the same constructor and leave those entries null. The list must still have one entry per column, because its size is checked. I say this in the Javadoc, as otherwise the requirement looks stranger than it is.

The existing initialise with the boolean should not keep its own copy of the checks. It becomes a short delegation: Collections.nCopies(columnNames.size(), includeDecimal) turns the single setting into a list of equal values, and the new overload does the rest. For three columns and true, the list is true, true, true, so each text field column receives exactly what it receives now. This needs one import, java.util.Collections.

The delegation must not disturb how bad input is reported. If columnNames is empty, nCopies(0, includeDecimal) is a legal empty list, and the first check in the new overload still throws "columnNames or cellTypes are empty". If columnNames is null, calling size on it throws NullPointerException, as calling isEmpty on it does today. The expanded list always has the length of columnNames, so the new length check can never fire for an old-style call.

That length check is worth having. Without it, a list that is too short would surface as an IndexOutOfBoundsException from the middle of the build, and only if a text field column happened to sit past its end; a list that is too long would pass unnoticed. I put it right after the check on the checkbox callbacks, with the same exception type and wording pattern. Two names with a single decimal entry then give "columnNames and decimalColumns must be of the same size".

Inside buildTable the list is read only in the text field branch, with decimalColumns.get(i). Entries for other kinds of column are ignored, which I also document, so callers need not wonder what to write for a checkbox. A null entry at a text field column fails with a NullPointerException when it is unboxed. I leave that alone, since a missing answer has no sensible default here.

Two comments stop being accurate and need attention. The one in the existing checkbox constructor calls itself the only path that can build CheckBoxTableControlCell columns, which is no longer so once a second constructor shares that ability. I reword it to say that the overload without callbacks rejects such columns. The comment above the cell factory should also say that the choice between ints and doubles is made per column.

A test should build a control with two text field columns and the list false, true, then exercise the cells each column's factory creates: the first should refuse a decimal point and the second should accept one. How easily the formatter can be driven from a test still has to be checked, because it sits in another class. A mixed table with a checkbox column between the two would pin down that the index refers to the column, not to a count of text fields.

The remaining cases need little machinery. A decimal list that is one too short and another that is one too long should both throw IllegalArgumentException. The old constructor with true and then with false should give every text field column that same behaviour, which guards the delegation. An empty list of names passed through the old constructor should still produce the message about empty columnNames or cellTypes, which shows that the order of the checks is intact.

@@ -3,6 +3,7 @@
 import application.chartWindow.tabPanes.controls.DeviceControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.value.ObservableValue;
@@ -97,9 +98,42 @@
         // Initialise as a device control with the virtual device
         super(virtualDevice);
 
-        // The checkbox-capable path; this is the only one that can build CheckBoxTableControlCell
+        // The checkbox-capable path; the overload without callbacks rejects CheckBoxTableControlCell
         // columns.
         initialise(columnNames, cellTypes, editableColumns, checkboxValueFactoryCallbacks, editableTable, includeDecimal);
+    }
+
+    /**
+     * <p> Constructor for the class. This function will build a tableview object but is not responsible
+     * for adding it to a scene so that calling class may have access to the underlying object. </p>
+     *
+     * <p> (Use this constructor if some text field columns need a decimal point and others only take ints.
+     * It can build every type of column, including Checkbox table columns) </p>
+     *
+     * @param virtualDevice  The virtual device associated with the table
+     *
+     * @param columnNames      The list of names for the columns
+     * @param cellTypes        The list of types of cell the columns will be
+     * @param editableColumns  The list of columns enabled to be edited or overwritten by the user
+     * @param checkboxValueFactoryCallbacks The list of value factory callbacks required for checkbox tablecolumns.
+     *                         One entry per column; entries for other types of column are not used and may be null
+     * @param editableTable     Whether the table is enable to be edited or overwritten by the user
+     * @param decimalColumns    The list of columns whose entries can contain a decimal point. One entry per column;
+     *                          only the entries of text field columns are used
+     *
+     * @throws IllegalArgumentException     Throws if the size of columnNames is not the same as the size of
+     * cellTypes, checkboxValueFactoryCallbacks or decimalColumns
+     */
+    public TableViewControl(VirtualDevice virtualDevice, List<String> columnNames,
+                            List<TableControlCell<TableRowEntry, ?>> cellTypes,
+                            List<Boolean> editableColumns,
+                            List<Callback<TableColumn.CellDataFeatures<TableRowEntry, Boolean>, ObservableValue<Boolean>>> checkboxValueFactoryCallbacks,
+                            boolean editableTable, List<Boolean> decimalColumns) throws IllegalArgumentException {
+
+        // Initialise as a device control with the virtual device
+        super(virtualDevice);
+
+        initialise(columnNames, cellTypes, editableColumns, checkboxValueFactoryCallbacks, editableTable, decimalColumns);
     }
 
     /**
@@ -150,6 +184,31 @@
                            boolean editableTable, boolean includeDecimal)
             throws IllegalArgumentException {
 
+        // A single setting for the table is the same as giving every column that setting.
+        initialise(columnNames, cellTypes, editableColumns, checkboxValueFactoryCallbacks, editableTable,
+                Collections.nCopies(columnNames.size(), includeDecimal));
+    }
+
+    /**
+     * Initialises the object and builds the tableView, choosing for each column whether decimals are allowed
+     *
+     * @param columnNames       The list of names for the columns
+     * @param cellTypes         The list of types of cell the columns will be
+     * @param editableColumns   The list of columns enabled to be edited or overwritten by the user
+     * @param checkboxValueFactoryCallbacks The list of value factory callbacks required for checkbox tablecolumns
+     * @param editableTable     Whether the table is enable to be edited or overwritten by the user
+     * @param decimalColumns    The list of columns whose entries can contain a decimal point. One entry per column;
+     *                          only the entries of text field columns are used
+     *
+     * @throws IllegalArgumentException     Throws if the size of columnNames is not the same as the size of
+     * cellTypes, checkboxValueFactoryCallbacks or decimalColumns
+     */
+    public void initialise(List<String> columnNames, List<TableControlCell<TableRowEntry, ?>> cellTypes,
+                           List<Boolean> editableColumns,
+                           List<Callback<TableColumn.CellDataFeatures<TableRowEntry, Boolean>, ObservableValue<Boolean>>> checkboxValueFactoryCallbacks,
+                           boolean editableTable, List<Boolean> decimalColumns)
+            throws IllegalArgumentException {
+
         if ((columnNames.isEmpty()) || (cellTypes.isEmpty())) {
             throw new IllegalArgumentException ("columnNames or cellTypes are empty");
         }
@@ -164,8 +223,14 @@
             throw new IllegalArgumentException("columnNames and checkboxValueFactoryCallbacks must be of the same size");
         }
 
+        // Every column needs an entry here too. Only the entry at a text field column's index is
+        // read.
+        if (columnNames.size() != decimalColumns.size()) {
+            throw new IllegalArgumentException("columnNames and decimalColumns must be of the same size");
+        }
+
         // Build the tableView. This will initialise the tableView object and build up all the table columns required
-        buildTable(columnNames, cellTypes, editableColumns, checkboxValueFactoryCallbacks, editableTable, includeDecimal);
+        buildTable(columnNames, cellTypes, editableColumns, checkboxValueFactoryCallbacks, editableTable, decimalColumns);
     }
 
     /**
@@ -278,14 +343,14 @@
      * @param editableColumns   The list of columns enabled to be edited or overwritten by the user
      * @param checkboxValueFactoryCallbacks The list of value factory callbacks required for checkbox tablecolumns
      * @param editableTable     Whether the table is enable to be edited or overwritten by the user
-     * @param includeDecimal    Whether a decimal point the table entries can be added (Just in case only ints are needed)
+     * @param decimalColumns    The list of columns whose entries can contain a decimal point (only used for text field columns)
      *
      */
     @SuppressWarnings("unchecked")
     private void buildTable(List<String> columnNames, List<TableControlCell<TableRowEntry, ?>> cellTypes,
                             List<Boolean> editableColumns,
                             List<Callback<TableColumn.CellDataFeatures<TableRowEntry, Boolean>, ObservableValue<Boolean>>> checkboxValueFactoryCallbacks,
-                            boolean editableTable, boolean includeDecimal) {
+                            boolean editableTable, List<Boolean> decimalColumns) {
 
         tableView = new TableView<>();
 
@@ -306,7 +371,8 @@
                 column = new TableColumn<>(columName);
                 column.setCellValueFactory(new PropertyValueFactory<>(columName));
 
-                // Format the column to only allow ints or doubles
+                // Format the column to only allow ints or doubles, as chosen for this column
+                boolean includeDecimal = decimalColumns.get(i);
                 column.setCellFactory(TextFieldTableCellWithTextFormatter.forTableColumn(new DefaultStringConverter(), includeDecimal));
 
                 // Attach the event handlers to this column
